Tapping a thumbnail in the sticker image grid decodes the chosen photo at its full pixel size on the main thread before handing it over as a sticker. A typical camera photo becomes a bitmap of tens of megabytes, and very large photos can run the app out of memory. The tap visibly stalls the UI. A sticker never needs more pixels than the screen can show, so the decode should stop at about display size. Images already within that size should come out exactly as today. Larger images will give a sticker drawable with a smaller intrinsic size.

The adapter does two jobs. It binds Glide thumbnails in getView, and in onClick it turns a tapped cell into a sticker. The thumbnail side is already efficient: Glide loads asynchronously, sizes to the target view and shows a placeholder. The sticker side is not. onClick reads the absolute index from the tag and calls BitmapFactory.decodeFile on the path with no options. That decodes every pixel of the source file into an ARGB bitmap. The call runs inside the click handler, so it happens on the UI thread while the user waits.

Photos from a phone camera are routinely 4000 by 3000 pixels or larger. At four bytes a pixel, a 4000x3000 image costs about 48 MB of heap, and an 8000x6000 panorama costs about 192 MB. The first stalls the tap and can easily push the app into garbage collection pressure. The second will usually throw OutOfMemoryError. The surrounding try only catches Exception, so that error crashes the app. The onClick javadoc says plainly that the file is decoded at full size, so this is the intended behaviour today, not an accident elsewhere.

A sticker is shown inside an editing surface on the device screen. Pixels beyond the longer side of the display can never be seen, even if the user enlarges the sticker to fill the screen. The hosting activities probably scale or pinch the sticker, and at that point a much larger bitmap only costs memory. So the right fix here is to decode with a sample size chosen from the display dimensions, rather than paying for the full image.

I want to keep this a simple two-pass decode with BitmapFactory.Options. Other approaches are possible. The decode could move onto a background thread, or Glide could be asked for the sticker bitmap as well. Threading would hide the stall but keep the memory cost and the crash risk on huge files. It would also force the static addSticker and addDrawableSticker calls to be marshalled back to the UI thread, which widens the change. Glide's bitmap API would bring its own caching and transformation defaults into the sticker path, and I do not want those decided here. Reducing the work itself addresses both the time and the memory, with the same synchronous flow onClick has today.

The first pass sets inJustDecodeBounds. It only reads the header and fills outWidth and outHeight without allocating pixels. If either comes back as zero or below, the file is not a decodable image. I return null then, which matches what the current full decode does for such a file: onClick sees a null bitmap and adds no sticker. The second pass clears inJustDecodeBounds, sets inSampleSize, and decodes for real.

For the sample size, I take the longer side of the image and keep doubling the factor while halving again would still leave that side at least as long as the longer side of the display. That bound is the larger of widthPixels and heightPixels from the context's resources, so it does not depend on orientation. The result is a power of two, which is what the decoder honours exactly anyway. The longer side of the decoded bitmap therefore never drops below the display's longer side unless the source was already smaller. So there is no visible loss of resolution.

Take a 1080x1920 display, where the bound is 1920. For a 4000x3000 photo, today's code yields a 4000x3000 bitmap. With the new lines, 4000/2 = 2000 is at least 1920, so the factor becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2 and the decode yields 2000x1500, about 12 MB instead of 48 MB. For an 8000x6000 image the factor climbs to 4 (8000/8 = 1000 stops it), giving 2000x1500 instead of a 192 MB allocation. For a 1000x800 image, 1000/2 = 500 is already below the bound, so the factor stays 1 and the bitmap is identical to today's.

There are edge cases in the loop. If the display metrics ever report a zero bound, the loop condition would hold for every factor. The helper returns 1 for a non-positive bound, which falls back to today's full decode instead of looping. For absurd header sizes, the loop stops after at most about thirty doublings, because the quotient falls below a bound of at least one. If the factor doubles past the int range, the product turns negative, the quotient becomes zero, and the loop stops as well.

Callers will notice one thing. For images larger than the bound, the BitmapDrawable passed to the activities now has a smaller intrinsic width and height. It is still built with the context's resources, so density handling is unchanged. A sticker view that places new stickers at their intrinsic size would show them smaller. Most sticker views fit new stickers to the canvas, but that still has to be checked in the three activities and in CollageActivity. The task states this difference openly. Nothing else visible changes. The routing by context type is untouched, the null check is untouched, and the thumbnails in getView are untouched.

Beyond onClick's decode call, a few other spots have to change. The onClick javadoc promises a full-size decode and must be corrected. A small accessor reads the display bound, and it needs an import of DisplayMetrics from android.util. The two helpers go just before the ViewHolder class. I make the sample-size calculation a package-visible static method taking plain ints, so it can be unit tested without Android.

A test should pin down the sample-size function directly. For a 4000x3000 image and a bound of 1920 it must return 2. For 8000x6000 it must return 4. For 1000x800 it must return 1. Exact boundaries should be covered too: 3840 with a bound of 1920 returns 2, since 1920 is not less than 1920, and 3839 returns 1. A bound of zero must return 1. On a device, tapping a large photo should add a sticker whose bitmap's longer side lies between the display's longer side and twice that. Tapping a non-image file should still add nothing.

@@ -2,7 +2,8 @@
  * Supplies one page of image thumbnails to a GridView, taken as a window of the path list that
  * begins at offset. Each cell loads its file through Glide with a placeholder and keeps its
  * absolute list index in the ImageView tag. Tapping a cell reads that tag back, decodes the file
- * and hands the drawable as a sticker to the hosting activity's class through a static method.
+ * no larger than the screen needs and hands the drawable as a sticker to the hosting activity's
+ * class through a static method.
  */
 package torsano.photoeditor.photo.collage.maker.grid.pager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,8 +124,10 @@
     }
 
     /**
-     * Decodes the tapped file at full size; a file that does not decode adds no sticker. Any
-     * context other than the three listed activities goes to CollageActivity.
+     * Decodes the tapped file subsampled by a power of two so that its longer side stays at or
+     * above the longer side of the display, but never more than twice that; smaller files decode
+     * at full size. A file that does not decode adds no sticker. Any context other than the three
+     * listed activities goes to CollageActivity.
      */
     @Override
     public void onClick(View view) {
@@ -132,7 +136,7 @@
             int position = Integer.parseInt(view.getTag().toString());
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(this.imagePaths.get(position));
+                bitmap = decodeSampledBitmap(this.imagePaths.get(position), getMaxStickerSide());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,6 +159,49 @@
     }
 
     /**
+     * The longer side of the display in pixels; a sticker can never be shown with more detail.
+     */
+    private int getMaxStickerSide() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes path in two passes: the first reads only the header, the second decodes with a
+     * sample size chosen from it. Returns null when the header gives no usable size, just as a
+     * plain decode of such a file would.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads width and height without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer image side at least maxSide, or 1
+     * when the image is already that small. With a 4000x3000 image and maxSide 1920 this is 2,
+     * giving 2000x1500; with 1000x800 it is 1. A maxSide of 0 or less also gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Caches the cell's ImageView so that recycled cells skip findViewById.
      */
     class ViewHolder {
